The settings tests check that every change reaches the box, and that the screen updates right after the tap. They never check that the settings screen shows the box's stored values again once the app has been closed and started anew. A screen that always came back with its defaults (volume 60, subtitle size 30号, HDMI audio shown) would still pass every test. I want the base and display tabs covered for this: change a few settings, relaunch, reopen the same tab, and find the changed values shown. The box is the only place these settings live, so this read-back is what a user relies on.

Each tab test starts with open, which calls startIn(1), tapSettings and settingsShown and then clicks the tab. The test then taps or drags and checks two things: the toast, and the stub box's recorded values through box.settings(). For the base tab that means commonPlayDefaultVoice=25 after dragging the public volume to a quarter of its track. For the display tab it means textSize=35 after one tap on the size button. The only on-screen checks after a change are made on the same screen object that made the change, such as the "25" label or the "35号" label. Those labels are updated by the screen's own handlers, so they say nothing about whether the screen can rebuild itself from what the box reports.

Only one test restarts the app, the settings-password one. It calls runner.close() and runner.launch() and then waits for the local pwdSetState flag. It does reach the settings screen again with tapSettings and settingsShown, but the only value it reads there is the version label. So the path where a fresh screen asks the box for its settings and fills the controls from the answer is never checked against non-default values. The initial assertions, "60", progress 70, the switching toggle checked and hot song selected, all agree with the box's defaults. A screen that ignored the answer and kept its layout defaults would probably pass them too.

I want two new cases, one for the base tab and one for the display tab. Each changes a few settings, relaunches, goes back to the same tab and asserts what it shows. For the base tab I will turn off the automatic switching toggle, choose my collection and drag the public volume to 0.25. The box then holds isRememberStatus=false, commonPlayMode=2 and commonPlayDefaultVoice=25, the same values the existing base test asserts after the same actions. After relaunch the label must read "25" instead of the default "60". The toggle must be unchecked and the my-collection radio checked. For the display tab I will turn SPDIF on, which costs two orders as the existing test notes, and raise the subtitle size once. After relaunch the size label must read "35号" instead of "30号", the SPDIF toggle must be checked, and the HDMI audio group must be GONE as it is right after the tap.

The restart steps are worth a helper instead of copies. relaunch will do the runner.close() and runner.launch() pair. reopen(tab) will call relaunch and then tapSettings, settingsShown and click(tab), the same as open but without startIn, because the runner is already set up. The password test will use relaunch in place of its two runner calls. It cannot use reopen, because it must wait for pwdSetState to turn false between the relaunch and tapSettings, so it keeps its waitUntil and its own calls. Its comment about the next launch still holds.

Timing matters here. settingsShown waits until the version label is non-empty, and that label stays empty until the box's settings arrive. So by the time reopen clicks the tab, the answer that fills the controls has probably been handled too. If a control turned out to be filled later than the version label, the assertion would fail, and that would itself point to a real ordering problem in the screen. I will not add extra polling that could hide it.

The new cases only read state after the restart, using the existing view and text helpers and the CompoundButton cast already used elsewhere. No toast is expected during reopen, and the cases do not count toasts across the restart, so a launch-time toast cannot disturb them. They rely on the stub box keeping its settings across runner.close() and runner.launch(). The password test already relies on the same thing, since the box's isOpenSettingPassword change survives its relaunch.

I considered putting the relaunch check at the end of the existing base and display tests. Those tests already carry many assertions, and a failure on read-back would then be harder to tell apart from a failure in sending. Separate cases with their own names keep the two concerns apart, and the existing checks stay exactly as they are.

What the new cases pin down, then, is a round trip. A value set through the screen, stored on the box and read back by a fresh screen must match what was set: 25 rather than 60 for the public volume, 35号 rather than 30号 for the subtitle size, and the HDMI audio group still hidden while SPDIF is on.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void baseTabShowsTheBoxSettingsAgainAfterARelaunch() {
+		open(R.id.tv_alone_base_setting);
+		assertEquals(OK, tap(R.id.togbtn_automatic_switching_original, 1));
+		assertEquals(OK, tap(R.id.rbtn_base_setting_my_collection, 1));
+		assertEquals(OK, drag(R.id.sbr_public_volume, 0.25f));
+		// The fresh screen must fill its controls from the box's answer, not from its defaults.
+		reopen(R.id.tv_alone_base_setting);
+		assertEquals("25", text(R.id.tv_public_volume_value));
+		assertFalse(this.<CompoundButton>view(R.id.togbtn_automatic_switching_original).isChecked());
+		assertTrue(this.<CompoundButton>view(R.id.rbtn_base_setting_my_collection).isChecked());
+	}
+
+	@Test
 	public void displayTabSendsOutputsResolutionBrightnessTextSizeAndSubtitle() {
 		open(R.id.tv_alone_show_setting);
 		assertEquals("30号", text(R.id.tv_rolling_subtitle_font_size));
@@ -105,6 +118,18 @@
 		assertEquals(OK, tap(d.findViewById(R.id.tv_commit_inputok), 1));
 		assertFalse(d.isShowing());
 		assertEquals("生日快乐", box.settings().get("scrollText"));
+	}
+
+	@Test
+	public void displayTabShowsTheBoxSettingsAgainAfterARelaunch() {
+		open(R.id.tv_alone_show_setting);
+		assertEquals(OK, tap(R.id.togbtn_switching_SPDIF_audio, 2));
+		assertEquals(OK, tap(R.id.img_setting_textsize_right, 1));
+		reopen(R.id.tv_alone_show_setting);
+		assertEquals("35号", text(R.id.tv_rolling_subtitle_font_size));
+		assertTrue(this.<CompoundButton>view(R.id.togbtn_switching_SPDIF_audio).isChecked());
+		// With SPDIF on the HDMI audio choices stay hidden, as they were right after the tap.
+		assertEquals(View.GONE, view(R.id.rg_alone_show_HDMI_audio).getVisibility());
 	}
 
 	@Test
@@ -309,8 +334,7 @@
 		// This turns the box's settings password off, which the relaunch below depends on.
 		assertEquals(OK, tap(R.id.togbtn_set_password, 1));
 		// 下次启动取回密码设置：开关已关，直接进入
-		runner.close();
-		runner.launch();
+		relaunch();
 		// After relaunch the app rereads the box's settings password switch, and the test waits
 		// until the local flag reflects it being off.
 		waitUntil(() -> !AboutPreferences.getBooleanPreference("pwdSetState"));
@@ -321,6 +345,20 @@
 	/** Starts in mode 1, opens 更多 → 设置, waits for the box settings and shows the tab. */
 	private void open(int tab) {
 		startIn(1);
+		tapSettings();
+		settingsShown();
+		click(tab);
+	}
+
+	/** Closes the app and starts it again; the stub box keeps its settings. */
+	private void relaunch() {
+		runner.close();
+		runner.launch();
+	}
+
+	/** Relaunches, opens 更多 → 设置 again, waits for the box settings and shows the tab. */
+	private void reopen(int tab) {
+		relaunch();
 		tapSettings();
 		settingsShown();
 		click(tab);
